The tracker tests check one pause at a time. Nothing shows that the 30-minute timeout and the delayed session reset count from the latest pause when the app pauses, resumes and pauses again. The session-id fetch is never run before any resume or after a reset has cleared the session, so the "live session" condition in its test name goes unchecked. The app-instance-id fetch is only asked about one package and never gets a null from a present service. The suite should cover these cases, which real activity switching hits constantly.

The first test drives a single lifecycle. There is one resume at 0, a pause at 10 minutes and a resume at 39, then a pause at 40 that is left alone until its reset clears the session. Each pause is checked on its own. Only once, with the pause at 40, does a pause follow a resume that itself followed an earlier pause. Yet that pattern is how a real app behaves as the user switches between activities. The timeout assertions also only ever compare against the one pause that has just happened.

That leaves one question open. When the tracker is paused, resumed and paused again, does evaluateTimeout measure from the latest pause? And does the delayed reset from the first pause really go away? The existing 29-then-31 minute sequence does show that one resume cancels one reset. But it never shows a second reset being scheduled in place of the first, nor that the first cannot still fire later.

I want a dedicated test for this, with the looper advanced between the pauses so the two resets fall at different looper times. The pause at 10 minutes goes through onWorker at looper time zero, so its reset, going by the 30-minute delay the first test relies on, is due at looper minute 30. I idle 20 minutes and then, in one worker task, resume at 30 and pause at 35. That second pause schedules its reset for looper minute 50. Idling 29 more minutes takes the looper to 49. That is past 30, where the first reset would have fired had the resume not cancelled it, and short of 50. So the session id must still equal the one from the first resume. One more minute reaches 50, and the session id must become null.

If I did the resume and the second pause straight after the first pause with no idle between them, both resets would be due at looper minute 30. Then idling 29 and then 1 could not tell a cancelled reset from a live one. That is why the idle between them matters.

Inside that same worker task I also check the timeout. With the first flag true, the first test shows a timeout at exactly 30 minutes after the pause but not at 29. The latest pause is at 35 minutes, so evaluateTimeout(true, false, 64 * MINUTE) must be false and 65 * MINUTE must be true. A tracker that kept counting from the first pause at 10 would already report a timeout at 64, since that is 54 minutes after it. So the pair of values pins the behaviour down.

Looking at the first test, the pattern of idling the main looper and then passing an empty task through onWorker appears twice. The new tests need it several more times. I pull it into a small helper, idleThenDrain(host, minutes), documented in the same way as onWorker. The first test's two idle-and-drain spots then use it. The lone 29-minute idle in the first test stays as it is, because nothing is checked between it and the next onWorker call. The comment before the 31-minute idle talks about "the empty onWorker call", which would no longer stand literally, so I reword it to say the helper runs the looper and then drains the worker.

While touching the end of the first test, I sharpen its last check. Today it only asserts that the session started at 80 minutes is not null. Earlier the same test asserts that the first session id equals host.preferences.s.a(). A new session should be stored the same way, so I assert that equality for the second one too. This adds a check and drops none.

The session-id fetch test is named for three conditions: the flag, consent and a live session. It exercises the first two, using a host without SESSION_ID_ENABLED and then a DENIED state handed to frontEnd.L. The third is never tested apart from them, because every run with the flag set happens after a resume. I add a test that follows one front end through a whole session lifecycle on a host with SESSION_ID_ENABLED. First it fetches before any resume, expecting null. Then it resumes at 0 and fetches, expecting the tracker's session id. Then it pauses at 10, runs idleThenDrain for 30 minutes and fetches, expecting null because the reset has cleared the session. Finally it resumes at 50 and fetches, expecting the new session id. The receiver list again shows both the count, four, and each value, as the existing test does.

This test leans on the tracker clearing its session on a host built with MeasurementConfig(false, ...), while the first test uses MeasurementConfig(true). The second test shows that resumes work on a false-config host. I believe the pause reset does not depend on that boolean either, but this is the assumption most worth confirming when the test first runs. I keep the SESSION_ID_ENABLED construction exactly as the existing test writes it rather than guess at another constructor shape.

I considered folding the no-session fetch into the existing test by inserting a run before its resume. That would shift all of its indices and mix two concerns. A separate test reads more clearly, and the existing test and its three-answer count stay exactly as they are.

For the app-instance-id fetcher, the existing test only ever asks about one zzo. Its stub builds the answer from the package name, but nothing shows that the package of the zzo passed to AppInstanceIdFetcher is the one that reaches V. The name also promises the fetch is "always answered", yet the only null answers come from a missing service or DENIED consent, never from a service that has no id.

So I add a test whose stub records every package it is asked about. It fetches for two different packages, then swaps in a stub whose V returns null and fetches once more. The stub should have seen exactly the two packages in order. The answers should be "id-" plus each package, followed by a null, three in total. That shows the receiver is still called when the service itself has nothing to give.

Calling client.J a second time to replace the service is, I believe, what J is for, since the existing test uses it to install a service after an initial fetch. The recording list is captured by the anonymous g just as the tests already capture locals in lambdas, so no new imports are needed. Duration, Looper and shadowOf remain in use through the helper and the 29-minute idle.

Finally, the class comment lists what the cases cover, and after these additions it would be incomplete. I extend it to mention the timeout counted from the latest pause, session-id answers that follow a session through its reset, and a missing service id among the null answers. No existing assertion is loosened or removed. The new cases only add behaviour that the tracker and the fetch tasks should already have.

@@ -2,8 +2,9 @@
  * Drives ActivityTimeTracker and the session-id and app-instance-id fetch tasks under Robolectric.
  * Tracker calls run on the host's worker through onWorker, which blocks until the task ends, so
  * checks made afterwards see its effects. The main looper is advanced with idleFor so that delayed
- * work scheduled by a pause can fire. The cases cover a 30-minute pause timeout, the
- * session-enabled switch, and null answers when a flag, consent or a live session is missing.
+ * work scheduled by a pause can fire. The cases cover a 30-minute pause timeout counted from the
+ * latest pause, the session-enabled switch, session-id answers that follow a session through its
+ * reset, and null answers when a flag, consent, a live session or a service id is missing.
  */
 package app.measurement;
 
@@ -52,6 +53,16 @@
         done.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the main looper for the given number of minutes so that delayed resets can fire, then
+     * passes an empty task through onWorker, so any work the looper handed to the worker has
+     * finished before the caller checks the session.
+     */
+    private static void idleThenDrain(MeasurementHost host, long minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        onWorker(host, () -> { });
+    }
+
     @Test
     public void pausesTimeSessionsOutAndAResumeStartsANewSession() throws Exception {
         MeasurementHost host = new MeasurementHost(new MeasurementConfig(true));
@@ -82,11 +93,9 @@
         // The resume at 39 minutes comes after 29 minutes of looper time, which is before the
         // 30-minute reset fires.
         onWorker(host, () -> ActivityTimeTracker.onActivityResumed(tracker, 39 * MINUTE));
-        // Runs the looper 31 more minutes, past where the reset would have fired. The empty
-        // onWorker call then drains the worker, so any work handed to it has finished before the
-        // session id is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        onWorker(host, () -> { });
+        // Runs the looper 31 more minutes, past where the reset would have fired, then drains the
+        // worker, so any work handed to it has finished before the session id is checked.
+        idleThenDrain(host, 31);
         assertEquals(first, tracker.sessionManager.sessionId);
         // Once resumed, the tracker reports no timeout even at 100 minutes.
         onWorker(host, () -> assertFalse(tracker.evaluateTimeout(true, false, 100 * MINUTE)));
@@ -94,12 +103,42 @@
         // Staying paused for the timeout ends the session; the next resume starts another.
         onWorker(host, () -> ActivityTimeTracker.onActivityPaused(tracker, 40 * MINUTE));
         // With no resume, 30 minutes of looper time fires the reset and clears the session id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        onWorker(host, () -> { });
+        idleThenDrain(host, 30);
         assertNull(tracker.sessionManager.sessionId);
-        // A resume at 80 minutes, after the reset, starts a new session.
+        // A resume at 80 minutes, after the reset, starts a new session, stored like the first.
         onWorker(host, () -> ActivityTimeTracker.onActivityResumed(tracker, 80 * MINUTE));
         assertNotNull(tracker.sessionManager.sessionId);
+        assertEquals(tracker.sessionManager.sessionId.longValue(), host.preferences.s.a());
+    }
+
+    @Test
+    public void theTimeoutAndTheResetCountFromTheLatestPause() throws Exception {
+        MeasurementHost host = new MeasurementHost(new MeasurementConfig(true));
+        ActivityTimeTracker tracker = new ActivityTimeTracker(host);
+        onWorker(host, () -> ActivityTimeTracker.onActivityResumed(tracker, 0L));
+        Long first = tracker.sessionManager.sessionId;
+        assertNotNull(first);
+
+        // The first pause schedules a reset 30 minutes of looper time away; 20 minutes stay short
+        // of it.
+        onWorker(host, () -> ActivityTimeTracker.onActivityPaused(tracker, 10 * MINUTE));
+        idleThenDrain(host, 20);
+        onWorker(host, () -> {
+            // Resume at 30 and pause again at 35. The timeout now counts from the second pause: 64
+            // minutes is not one and 65 is, although 64 is already 54 minutes after the first pause.
+            ActivityTimeTracker.onActivityResumed(tracker, 30 * MINUTE);
+            ActivityTimeTracker.onActivityPaused(tracker, 35 * MINUTE);
+            assertFalse(tracker.evaluateTimeout(true, false, 64 * MINUTE));
+            assertTrue(tracker.evaluateTimeout(true, false, 65 * MINUTE));
+        });
+        // 29 more minutes pass the point where the first pause's reset was due, but the resume
+        // cancelled it, so the session survives.
+        idleThenDrain(host, 29);
+        assertEquals(first, tracker.sessionManager.sessionId);
+        // One more minute reaches 30 minutes after the second pause, and its reset clears the
+        // session.
+        idleThenDrain(host, 1);
+        assertNull(tracker.sessionManager.sessionId);
     }
 
     @Test
@@ -154,6 +193,37 @@
     }
 
     @Test
+    public void sessionIdFollowsTheSessionThroughItsReset() throws Exception {
+        List<Object> results = new ArrayList<>();
+        m2_2 receiver = results::add;
+        MeasurementHost host = new MeasurementHost(new MeasurementConfig(false, MeasurementFlags.SESSION_ID_ENABLED));
+        ActivityTimeTracker tracker = new ActivityTimeTracker(host);
+        a0_2 frontEnd = new a0_2(host);
+        // The flag is set but nothing has resumed yet, so there is no live session and the answer
+        // is null.
+        new SessionIdFetchTask(frontEnd, receiver).run();
+        onWorker(host, () -> ActivityTimeTracker.onActivityResumed(tracker, 0L));
+        Long first = tracker.sessionManager.sessionId;
+        new SessionIdFetchTask(frontEnd, receiver).run();
+        // Once the reset of an unanswered pause has cleared the session, the answer is null again.
+        onWorker(host, () -> ActivityTimeTracker.onActivityPaused(tracker, 10 * MINUTE));
+        idleThenDrain(host, 30);
+        new SessionIdFetchTask(frontEnd, receiver).run();
+        // A later resume starts a new session, and the answer follows it.
+        onWorker(host, () -> ActivityTimeTracker.onActivityResumed(tracker, 50 * MINUTE));
+        Long second = tracker.sessionManager.sessionId;
+        new SessionIdFetchTask(frontEnd, receiver).run();
+
+        assertEquals(4, results.size());
+        assertNull(results.get(0));
+        assertNotNull(first);
+        assertEquals(first, results.get(1));
+        assertNull(results.get(2));
+        assertNotNull(second);
+        assertEquals(second, results.get(3));
+    }
+
+    @Test
     public void appInstanceIdIsFetchedFromTheServiceAndAlwaysAnswered() {
         List<Object> results = new ArrayList<>();
         m2_2 receiver = results::add;
@@ -183,4 +253,49 @@
         assertEquals("id-bible.concise.the", results.get(1));
         assertNull(results.get(2));
     }
+
+    @Test
+    public void appInstanceIdIsAskedForTheGivenAppAndANullFromTheServiceIsStillAnswered() {
+        List<Object> results = new ArrayList<>();
+        m2_2 receiver = results::add;
+        c0_2 client = new c0_2(new MeasurementHost(new MeasurementConfig(false)));
+        // The stub records each package it is asked about, so the list shows which app reached it.
+        List<String> asked = new ArrayList<>();
+        client.J(new g() {
+            @Override
+            public String V(zzo a) {
+                asked.add(a.packageName);
+                return "id-" + a.packageName;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+        new AppInstanceIdFetcher(client, new zzo("bible.concise.the"), receiver).run();
+        new AppInstanceIdFetcher(client, new zzo("app.measurement.other"), receiver).run();
+        // A service that has no id returns null, and the fetch passes that null on instead of
+        // leaving the receiver unanswered.
+        client.J(new g() {
+            @Override
+            public String V(zzo a) {
+                return null;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+        new AppInstanceIdFetcher(client, new zzo("bible.concise.the"), receiver).run();
+
+        assertEquals(2, asked.size());
+        assertEquals("bible.concise.the", asked.get(0));
+        assertEquals("app.measurement.other", asked.get(1));
+        assertEquals(3, results.size());
+        assertEquals("id-bible.concise.the", results.get(0));
+        assertEquals("id-app.measurement.other", results.get(1));
+        assertNull(results.get(2));
+    }
 }
